The child picker for a classification always lets the user pick any number of children, and saves them all as one comma-separated string. Some classifications only make sense with one value at a time, yet there is no way to open the picker so that choosing a child replaces the earlier choice instead of adding to it. Whoever opens the fragment should be able to ask for single-choice behaviour through the arguments it already passes. When that is not asked for, everything must behave exactly as today. Tapping the chosen child again should still fall back to the unlimited entry.

Today the fragment reads only "id" and "name" from its arguments, puts the ListView into CHOICE_MODE_MULTIPLE, and toggles the boolean at the clicked position in onItemClick. Picking a child sets its slot and clears slot 0, the unlimited entry. Unpicking a child clears only that slot. The loop that follows joins the ids of every set child slot into the saved string, so the fragment always collects as many ids as the user taps. Nothing lets the caller say that a classification allows only one value.

The natural place for such a switch is the arguments bundle, since the id and title already arrive that way. ClassifyFragment creates the fragment with new ReclassifyFragment() and probably fills the bundle next to that. I read an optional boolean "single" with getBoolean("single", false). A bundle without the key gives false, so every existing caller keeps the multi-choice behaviour without any change on its side. I keep the value in a private field next to the others, because both the click listener and the choice-mode setup need it.

The behaviour change itself belongs in the toggle block. When singleChoice is true and a child at position other than 0 becomes picked, I clear every other child slot from 1 to the end of flag. That leaves the join loop, the trailing-comma trim, the unlimited branch and the commit exactly as they are. With one child slot set, the loop produces one id and the trim turns "x," into "x". The stored format stays a comma-separated string, just with a single entry, so initList reads it back through the same split and contains check. Unpicking needs no new code. Clicking the chosen child clears its slot, nothing remains set, the saved string is empty, and initList shows the unlimited entry as chosen, the same as in multi mode.

I could instead enforce single choice when the string is built, for example by keeping only the last id. But then flag and the saved string would disagree until the next rebuild, and initList never clears flags. Clearing the slots at the moment of picking keeps flag, the saved string and the highlighting in step. I also set the ListView to CHOICE_MODE_SINGLE in this mode, so its own notion of choice matches. The rows are still drawn from isChoose by the adapter, so the look does not depend on it.

An example with children "2", "5" and "7" at positions 1, 2 and 3, clicked at position 1 and then position 3. Under the present lines the saved string becomes "2" and then "2,7", and both rows are highlighted. With "single" absent the new lines give the same "2" and "2,7". With "single" true, the first click saves "2". The second click sets flag[3], clears flag[1] and saves "7", so only the third child is highlighted. A third click on position 3 clears flag[3] and saves "", and the unlimited entry lights up.

One edge case is a classification already saved as "2,7" while it was multi-choice, then opened with "single" true. initList sets both slots, so both rows show as chosen at first. The next pick of any child clears the rest and saves one id. Unpicking one of the two leaves the other, which is reasonable. Slots past the number of children are always false, so clearing them in the loop does nothing. The loop bound is flag.length, the same bound the join loop uses, so it covers arrays that initList has grown.

The file header and the comments above the argument reads and the toggle block describe the fragment as purely multi-choice. I extend each of them to mention the optional argument and the clearing of other children, so they stay true.

A test should pin down four things. Without "single", the saved strings stay as today. With "single" true, picking a second child replaces the first in the saved string. Unpicking the only chosen child saves an empty string. Picking the unlimited entry in single mode still saves an empty string and clears all children.

@@ -1,6 +1,7 @@
 /*
  * Shows the child entries of one classification as a multi-choice list headed by an unlimited
- * entry, and stores the chosen child ids under the classification id in the activity's
+ * entry, or as a single-choice list when the optional "single" argument is true, and stores the
+ * chosen child ids under the classification id in the activity's
  * SharedPreferences as a comma-separated string. The classification id and title come from the
  * fragment arguments; a boolean array indexed by list position tracks picks, with slot 0 for the
  * unlimited entry and slot i+1 for child i. Each click updates the flags, saves the string and
@@ -46,6 +47,11 @@
     public boolean [] flag;
     private TextView tv_confirm;
 
+    /**
+     * True when the "single" argument asks for at most one picked child; false when it is absent.
+     */
+    private boolean singleChoice;
+
     private ClassifyFragment.CallBack mCallBack;
     private ReClassifyAdapter adapter;
     @Override
@@ -78,9 +84,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must carry "id" and "name"; with no arguments bundle this throws a
-        // NullPointerException.
+        // NullPointerException. An optional "single" boolean, false when absent, keeps at most
+        // one child picked.
         id = getArguments().getString("id");
         name = getArguments().getString("name");
+        singleChoice = getArguments().getBoolean("single", false);
         flag = new boolean[20];
         for (int i = 0; i < flag.length; i++) {
             flag[i] = false;
@@ -102,7 +110,8 @@
             }
         });
         lv_reclassify = (ListView) view.findViewById(R.id.lv_reclassify);
-        lv_reclassify.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lv_reclassify.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE
+                : ListView.CHOICE_MODE_MULTIPLE);
         lv_reclassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -110,13 +119,19 @@
 
 
                 // Toggles the clicked slot; picking a child clears the unlimited slot, while
-                // unpicking a child leaves the others as they are.
+                // unpicking a child leaves the others as they are. In single-choice mode picking
+                // a child also clears every other child slot, so at most one id is saved.
                 if (flag[position]) {
                     flag[position] = false;
                 }
                 else {
                     flag[position] = true;
                     if (position != 0) flag[0] = false;
+                    if (singleChoice && position != 0) {
+                        for (int i = 1; i < flag.length; i++) {
+                            if (i != position) flag[i] = false;
+                        }
+                    }
                 }
                 String temp = "";
 
